The parameter names in the monetisation manager interface no longer describe what is actually passed. Most tracking calls end with a bare `String s` that callers fill with log tags such as "TrackClkMBFProduct". The third value of the load calls is named `actions` but receives a log tag. The MBF helpers call their third argument a search term. `trackAvailMonetisationMbf` names its two ints in the opposite order from how they are used. Anyone writing a new call against this interface can easily pass values in the wrong slot. The declared names and their comments should match what the calls really take. No signature should change for existing callers.

The interface is the only place a caller looks when wiring up a tracking event. Most methods take a long row of strings, so the names are the whole contract. Several of those names disagree with the implementing class. The header comment also claims the strings are named after the global keys, which is not true everywhere.

The clearest case is the trailing string. `trackClkMonetisation`, the butterfly, browse, add-list, product and MBF-product calls, both add-to-cart calls, the quantity call and `trackAvailMonetisationMbf` all end with `boolean isSearch, String s`. Every caller I know of passes a fixed label there, such as "TrackClkMBT", "TrackAbkMbfQtyChange" or "TrackClkMBFProduct". The implementation of `trackAbpMonetisationAddToCart` names the same slot `logTag`. So `s` should be `logTag` throughout.

The load calls have the same problem. `trackLodMonetisation` and `trackLodMonetisationSearch` declare `(productsList, productCount, actions, callback)`. The implementation declares both as `(rp, ap, logTag, callback)`, so the value named `actions` is a log tag.

`getMbfsFromResponse` and `reportMonetizationProductsArrived` declare `currentRayonId, currentSearchTerm, onSearch/isOnSearch, onRayon/isOnRayon`. The implementation declares them as `rp, logTag, isSearch, showMBT`. So the second argument is the rp key, the third is a log tag, and the last flag is `showMBT`. Both the header comment ("MBF items for the current rayon or search term") and the comment on `getMbfsFromResponse` ("rayon id, search term") repeat the wrong reading. They have to be rewritten along with the names.

`trackAbpMonetisationAddToCart` is worse than vague. The interface says `(productsList, positionSlotFeed, reference, rp, isSearch, s)`. The implementation says `(rp, po, tl, pl, isSearch, logTag)`. A caller who trusts the interface and puts the rp key value fourth is handing it to the parameter the implementation treats as `pl`. Its third value is `tl`, not some separate reference. I rename those two to `tl` and `pl`. I keep the descriptive first two names, because mixing descriptive names with key names is already this interface's style. Its comment lists missing keys ("no rn, ta, te, tl, tt, tb"), which becomes false once tl is one of its parameters, so that comment needs rewording too.

`trackAvailMonetisationMbf` is the one where a wrong guess silently corrupts data. The interface has `int positionSlotFeed, int itemsCount` as the third and fourth values. The implementation has `tn, po` in those slots, and `po` is the position name in every other implementation signature. The position therefore probably comes fourth and the count third. Take a caller following today's names who wants slot 3 out of 12 items. They pass `(list, actions, 3, 12, ...)`, and the implementation receives tn=3 and po=12. With the names swapped, the same intent becomes `(list, actions, 12, 3, ...)`, giving tn=12 and po=3. Both ints are plain `int`, so the compiler cannot catch the mix-up. A short comment on that method is worth adding.

I am deliberately not fixing this with a parameter object or by reordering arguments. Reordering would silently change what every existing positional call sends. A new request type would mean new abstract methods that the single implementation would have to grow at the same time. Default methods would also raise the language level the Android build needs. Renaming parameters changes nothing at the call sites. Java binds arguments by position, so every existing call still compiles and sends exactly what it sends now.

I also leave alone the signatures whose implementation I only know in part. In `trackAbkMonetisationAddToCart` and the quantity call, the middle keys seem to shift by one against the interface. For example, the quantity caller passes `mbf.getTb()` where the interface says `ta`. But the tail of those implementation signatures still has to be checked. Guessing there would just trade one misleading name for another, so for those I only fix the trailing `logTag`. `trackUnexposedMonetisation` and `trackImpViewMonetisation` stay as they are for the same reason. The constants and `getBannerParam` need nothing.

Edge cases are few because behaviour does not move. Renaming `rp` in `getMbfsFromResponse` cannot clash with another parameter there. In `trackAbpMonetisationAddToCart`, `tl` and `pl` are not used elsewhere in that list. In `trackAvailMonetisationMbf` I only swap two names, so `rp`, `ta` and `tl` stay unique. All comments that mention the old names are mended in the same pass: the file header, the Abp note, the load note and the `getMbfsFromResponse` note. The header now says flags "such as isSearch" instead of "search or rayon flags".

A test cannot observe parameter names. The real check is that the implementation and every caller still compile unchanged. A useful follow-up test on the implementation would call `trackAvailMonetisationMbf` with distinct values, say 12 and 3. It would then assert that the recorded count is 12 and the slot is 3, pinning the order the new names now document.

@@ -1,9 +1,10 @@
 /*
  * Declares the monetisation tracking calls, each taking its page and key values as separate
- * strings named after the global keys in MonetisationHelper, plus search or rayon flags; a few
- * also return a MonetizationResponse through a Callback. It also declares helpers that turn a
- * MonetizationResponse into MBF items for the current rayon or search term, filter MBF lists, and
- * fetch banner parameters for a ParamAction.DeviceType.
+ * strings, mostly named after the global keys in MonetisationHelper, plus flags such as isSearch.
+ * Most calls end with a logTag, a fixed label such as "TrackClkMBT" that names the call; it is
+ * not a tracking key. A few calls also return a MonetizationResponse through a Callback. It also
+ * declares helpers that turn a MonetizationResponse into MBF items for a given rp and logTag,
+ * filter MBF lists, and fetch banner parameters for a ParamAction.DeviceType.
  */
 package com.lanlevio.edrive.manager.monetisation;
 
@@ -25,7 +26,10 @@
     String TRACK_UNEXPOSED_CATEGORY = "trackUnexposedCategory";
     String TRACK_UNEXPOSED_PRODUCT = "trackUnexposedProduct";
 
-    void reportMonetizationProductsArrived(MonetizationResponse monetizationResponse, String currentRayonId, String currentSearchTerm, boolean isOnSearch, boolean isOnRayon);
+    /**
+     * Takes the same values as getMbfsFromResponse but returns nothing.
+     */
+    void reportMonetizationProductsArrived(MonetizationResponse monetizationResponse, String rp, String logTag, boolean isSearch, boolean showMBT);
 
     /**
      * The result comes back through the callback, not as a return value.
@@ -34,49 +38,54 @@
 
     void trackImpViewMonetisation(String productList, int productPosition, String reference, String rp, String rn, String ta, String te, String tl, boolean isSearch, boolean isOnRayon, Callback<MonetizationResponse> monetisationCallback);
 
-    void trackClkMonetisation(String productList, int productPosition, String reference, String rp, String rn, String ta, String te, String tl, String tt, boolean isSearch, String s);
+    void trackClkMonetisation(String productList, int productPosition, String reference, String rp, String rn, String ta, String te, String tl, String tt, boolean isSearch, String logTag);
 
     /**
      * Takes only the Cart and the order id, so it gets no rp, rn or ta strings from the caller.
      */
     void trackBuyMonetisation(Cart cart, String orderId);
 
-    void trackClkMonetisationMbfButterfly(String productList, int productPosition, String reference, String rp, String rn, String ta, String te, String tl, String tt, String tb, String monetisationSlogan, boolean isSearch, String s);
+    void trackClkMonetisationMbfButterfly(String productList, int productPosition, String reference, String rp, String rn, String ta, String te, String tl, String tt, String tb, String monetisationSlogan, boolean isSearch, String logTag);
 
-    void trackActBrowseMonetisation(String productList, int productPosition, String reference, String rp, String rn, String ta, String te, String tl, String tt, String tb, String monetisationSlogan, boolean isSearch, String s);
+    void trackActBrowseMonetisation(String productList, int productPosition, String reference, String rp, String rn, String ta, String te, String tl, String tt, String tb, String monetisationSlogan, boolean isSearch, String logTag);
 
     /**
-     * Takes fewer values than trackAbkMonetisationAddToCart: no rn, ta, te, tl, tt, tb or Cart.
+     * Takes fewer values than trackAbkMonetisationAddToCart: only the tl and pl keys after the
+     * product list and slot position, and no Cart.
      */
-    void trackAbpMonetisationAddToCart(String productsList, int positionSlotFeed, String reference, String rp, boolean isSearch, String s);
+    void trackAbpMonetisationAddToCart(String productsList, int positionSlotFeed, String tl, String pl, boolean isSearch, String logTag);
 
-    void trackAbkMonetisationAddToCart(String productsList, int positionSlotFeed, String reference, String rp, String rn, String ta, String te, String tl, String tt, String tb, Cart cart, boolean isSearch, String s);
+    void trackAbkMonetisationAddToCart(String productsList, int positionSlotFeed, String reference, String rp, String rn, String ta, String te, String tl, String tt, String tb, Cart cart, boolean isSearch, String logTag);
 
-    void trackAvailMonetisationMbf(String productsList, String actions, int positionSlotFeed, int itemsCount, String reference, String rp, String rn, String ta, String tl, boolean isSearch, String s);
+    /**
+     * The third value is the number of items and the fourth the slot position, the opposite of
+     * the order a reader might expect from the other MBF calls.
+     */
+    void trackAvailMonetisationMbf(String productsList, String actions, int itemsCount, int positionSlotFeed, String reference, String rp, String rn, String ta, String tl, boolean isSearch, String logTag);
 
-    void trackAbkmonetisationQty(String productsList, int positionSlotFeed, String reference, String rp, String rn, String ta, String te, String tl, String tt, String tb, Cart cart, boolean isSearch, String s);
+    void trackAbkmonetisationQty(String productsList, int positionSlotFeed, String reference, String rp, String rn, String ta, String te, String tl, String tt, String tb, Cart cart, boolean isSearch, String logTag);
 
-    void trackClkMonetisationMbfProduct(String productList, int positionSlotFeed, String reference, String rp, String rn, boolean isSearch, String s);
+    void trackClkMonetisationMbfProduct(String productList, int positionSlotFeed, String reference, String rp, String rn, boolean isSearch, String logTag);
 
     /**
      * Same parameters as trackLodMonetisationSearch; the two are kept as separate entry points for
-     * the search and non-search cases.
+     * the search and non-search cases. The third value is a log tag, not a list of actions.
      */
-    void trackLodMonetisation(String productsList, int productCount, String actions, Callback<MonetizationResponse> callback);
+    void trackLodMonetisation(String productsList, int productCount, String logTag, Callback<MonetizationResponse> callback);
 
-    void trackActAddListMonetisation(String productsList, int positionSlotFeed, String reference, String rp, String rn, String ta, String te, String tl, String tt, String tb, String monetisationSlogan, boolean isSearch, String s);
+    void trackActAddListMonetisation(String productsList, int positionSlotFeed, String reference, String rp, String rn, String ta, String te, String tl, String tt, String tb, String monetisationSlogan, boolean isSearch, String logTag);
 
-    void trackLodMonetisationSearch(String productsList, int productCount, String actions, Callback<MonetizationResponse> callback);
+    void trackLodMonetisationSearch(String productsList, int productCount, String logTag, Callback<MonetizationResponse> callback);
 
-    void trackActMonetisationProduct(String productList, int productPosition, String reference, String rp, String rn, String ta, boolean isSearch, String s);
+    void trackActMonetisationProduct(String productList, int productPosition, String reference, String rp, String rn, String ta, boolean isSearch, String logTag);
 
     void removeItemsWithoutButtonButterflyAndBannerBackground(@Nullable List<MBF> mbf);
 
     /**
-     * Takes the same response, rayon id, search term and flags as
-     * reportMonetizationProductsArrived, but returns the MBF list instead of nothing.
+     * Takes the same response, rp, log tag and flags as reportMonetizationProductsArrived, but
+     * returns the MBF list instead of nothing. The third value is a log tag, not a search term.
      */
-    List<MBF> getMbfsFromResponse(MonetizationResponse monetizationResponse, String currentRayonId, String currentSearchTerm, boolean onSearch, boolean onRayon);
+    List<MBF> getMbfsFromResponse(MonetizationResponse monetizationResponse, String rp, String logTag, boolean isSearch, boolean showMBT);
 
     <T> void getBannerParam(Callback<T> callback, ParamAction.DeviceType deviceType);
 }
